When saving logs to a file is switched on, the file is a poor record of what logcat showed. Verbose lines, warnings, the list forms of info and error, and all UDP, TCP and MQTT lines never reach it. An error logged with an exception leaves only the exception's message, glued to the text, with no stack trace. Entries can also land out of order.

The saved file should hold every line that logcat gets, under the same switches, with channel lines recognisable by their prefix, full stack traces for exceptions, and entries in logging order. Logcat output must not change.

The file output exists so that a problem can be studied after the fact, on a device that had no logcat attached. For that, the saved file has to tell the same story as logcat. At present it does not, and the class comment says so itself: only d, i and the String forms of e pass their line to print2File. Everything else is printed and then forgotten.

The gaps are easy to find. Both v methods and w make a single Log call and stop. The list forms of e and i build a joined string, print it and stop. tagLog prints with the channel prefix, and its comment states that such lines are never written to file. In an app that talks to devices over UDP, TCP and MQTT, the channel lines are probably the most useful ones in a saved log, and they are exactly the ones that go missing.

The exception form of e does reach the file, but in a weak shape. It appends tr.getMessage() directly to the message, without a separator, the class name or a trace. Logcat gets the throwable itself and so prints the whole trace. The saved copy is therefore least informative for the very entries that matter most.

An example shows it. For e("Login", "login", new NullPointerException()) with LOGE and SAVE_LOG on, getMessage() returns null, so the saved text is presumably "loginnull", assuming StringUtil.builder hands back an ordinary builder seeded with the message. With the new lines it is "login", a line break, then "java.lang.NullPointerException" and its frames. The reader learns what was thrown and where, which the old text cannot say.

A second example is the channel path. The MQTT manager calls tagLog(LogUtil.FLAG_MQTT, "MQTTManager", "onDestroy() called"). With LOG_MQTT on, logcat shows the tag "MQTT*MQTTManager", and the file receives nothing even when SAVE_LOG is true. Afterwards the same call also hands print2File the tag "MQTT*MQTTManager" and the unchanged message. I pass flag + tag and not the bare tag, because otherwise a reader of the file could not tell a channel line from a leveled one.

The rule I settle on is simple: whatever passes its switch and goes to logcat is also offered to print2File. So each new call sits inside the same condition as the Log call. A silenced channel stays silent in both places; the app switches LOG_UDP and LOG_TCP off in its application class, so those lines stay out of the file until somebody turns them on. For the three-argument v, enablePrint governs the file too, since a line the caller chose not to print should not turn up elsewhere.

I consider leaving verbose lines out, as they are the chattiest; the heartbeat and lifecycle code both log through v. But an exception to the rule has to be remembered by everyone who reads a saved log, and LOGV already offers a way to quiet them. The same volume goes to logcat today, and file saving is off unless SAVE_LOG is set, so the cost falls only on someone who has asked for a record.

Another route is to hook one central print method under all the levels and let it do both jobs. That would touch d, i and the plain e as well, which already behave correctly, and it would have to carry two tags, because logcat wants logTag in front and the file does not. Adding the print2File call next to the Log calls that lack it follows the pattern the class already uses.

For the trace I rely on Log.getStackTraceString, which is what the platform itself uses to render a throwable. It has one known quirk: it returns an empty string when an UnknownHostException is anywhere in the cause chain. An app that loses its network will meet that often, and switching blindly would then save less than today. So describeThrowable falls back to tr.toString() when the trace is empty, which still gives the class name and message.

Rendering a trace is not free, and its only use here is the file, because Log.e already receives the throwable. I therefore build the text only when SAVE_LOG is true. With saving off, msg is left alone and print2File does nothing with it anyway. When tr is null the plain message goes to the file, as it does now.

Order is the next matter. mThreadPool has two threads, and its own comment admits that writers can overlap and finish in any order. That was tolerable with few entries, but with channel traffic and multi-line traces added, shuffled entries become much more likely. One thread fixes it: print2File is synchronized, so entries are submitted one at a time and the single worker runs them in that sequence. This assumes LogFileWriter does its writing inside its own run, which is probably so but should be checked. The field keeps its name and type, so any other code using the pool still compiles.

The two list forms hold the same loop twice. Since both now need the joined text for two destinations, I move the loop into joinList and keep the text exactly as it is. A list of "a" and "b" still gives "元素0 = [a]_元素1 = [b]_", with the trailing underscore, and an empty list still gives an empty string. A null list is still rejected by the condition in front, so neither logcat nor the file sees anything.

There is one thing to verify outside this class. If LogFileWriter itself logs through w or v when a write fails, then with saving on each failure would queue another entry. The same risk exists today through e, so it has probably been avoided, but it deserves a look now that more methods reach the file. The comments that describe the old limits, in the class header, on the pool and on tagLog, have to change as well, or they would mislead the next reader.

A test can replace mThreadPool with an executor that records what it is given, since the field is public and not final. With SAVE_LOG true, one call each to w, both forms of v, both list forms and each channel helper should submit exactly one task; with the matching switch off, or enablePrint false, none. With SAVE_LOG false nothing should be submitted at all. A check on the written text should pin the exception entry for an ordinary throwable, for one without a message, and for an UnknownHostException.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log behind static on/off switches and can also queue lines for a log file.
- * The leveled methods v, d, i, w and e prefix the caller's tag with logTag. d, i and the String
- * forms of e also pass the line to print2File, which does nothing unless SAVE_LOG is true and
- * otherwise hands a timestamped entry to a LogFileWriter on a small thread pool. The UDP, TCP and
- * MQTT helpers go through tagLog, which uses its own prefixes and per-channel switches instead of
- * logTag. initLog sets every level and channel switch to one value at once.
+ * The leveled methods v, d, i, w and e prefix the caller's tag with logTag. The UDP, TCP and MQTT
+ * helpers go through tagLog, which uses its own prefixes and per-channel switches instead of
+ * logTag. Every line that passes its switch is also given to print2File, which does nothing unless
+ * SAVE_LOG is true and otherwise hands a timestamped entry to a LogFileWriter on one background
+ * thread, so the saved file follows logcat line by line. initLog sets every level and channel
+ * switch to one value at once.
  */
 package com.dradafen.smart.common;
 
@@ -24,10 +25,10 @@
 
 public class LogUtil {
     /**
-     * Shared by every print2File call; with two threads, queued writers can run at the same time
-     * and need not finish in the order they were submitted.
-     */
-    public static ExecutorService mThreadPool = Executors.newFixedThreadPool(2);
+     * Shared by every print2File call; the single thread runs queued writers one after another, in
+     * the order they were submitted, so saved entries keep the order of the log calls.
+     */
+    public static ExecutorService mThreadPool = Executors.newFixedThreadPool(1);
     /**
      * Level switches are read on every call; all start on, and initLog overwrites them together.
      */
@@ -119,7 +120,8 @@
     /**
      * Logs only when flag equals one of the three channel flags and that channel's switch is on.
      * The tag becomes flag + tag, for example "MQTT*" + "Conn" gives "MQTT*Conn". These lines skip
-     * logTag and are never written to file.
+     * logTag; the saved file gets them under the same flag + tag name, so channel entries can be
+     * told apart from leveled ones.
      */
     public static void tagLog(final String flag, final String tag, final String msg) {
         if (flag != null && !flag.isEmpty()) {
@@ -127,6 +129,7 @@
                     (FLAG_TCP.equals(flag) && LOG_TCP) ||
                     (FLAG_MQTT.equals(flag) && LOG_MQTT)) {
                 Log.d(flag + tag, msg);
+                print2File(flag + tag, msg);
             }
         }
     }
@@ -141,13 +144,21 @@
 
 
     public static void v(String tag, String msg) {
-        if (LOGV)
+        if (LOGV) {
             Log.v(logTag + tag, msg);
-    }
-
+            print2File(tag, msg);
+        }
+    }
+
+    /**
+     * enablePrint governs both outputs: when it is false the line reaches neither logcat nor the
+     * saved file.
+     */
     public static void v(String tag, String msg, boolean enablePrint) {
-        if (LOGV && enablePrint)
+        if (LOGV && enablePrint) {
             Log.v(logTag + tag, msg);
+            print2File(tag, msg);
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -174,41 +185,38 @@
     public static void e(String tag, String msg, Throwable tr) {
         if (LOGE){
             Log.e(logTag + tag, msg, tr);
-            if (tr != null)
-                msg = StringUtil.builder(msg).append(tr.getMessage()).toString();
+            // Log.e prints the trace itself; the text is only needed for the file, so it is built
+            // only while saving is on.
+            if (SAVE_LOG && tr != null)
+                msg = StringUtil.builder(msg).append(describeThrowable(tr)).toString();
             print2File(tag, msg);}
     }
 
     /**
-     * Joins elements as "元素0 = [a]_元素1 = [b]_", with a trailing underscore; a null list logs
-     * nothing, and this form never reaches print2File.
+     * Logs all elements as one line in the form made by joinList; a null list logs nothing.
      */
     public static void e(String tag, List<?> info) {
         if (LOGE&& (info != null)) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < info.size(); i++) {
-                buffer.append("元素" + i + " = [" + info.get(i) + "]");
-                buffer.append("_");
-            }
-            Log.e(logTag + tag, buffer.toString());
+            String msg = joinList(info);
+            Log.e(logTag + tag, msg);
+            print2File(tag, msg);
         }
     }
 
     public static void i(String tag, List<?> info) {
         if (LOGI && (info != null)) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < info.size(); i++) {
-                buffer.append("元素" + i + " = [" + info.get(i) + "]");
-                buffer.append("_");
-            }
-            Log.i(logTag + tag, buffer.toString());
+            String msg = joinList(info);
+            Log.i(logTag + tag, msg);
+            print2File(tag, msg);
 
         }
     }
 
     public static void w(String tag, String msg) {
-        if (LOGW)
+        if (LOGW) {
             Log.w(logTag + tag, msg);
+            print2File(tag, msg);
+        }
     }
 
     /**
@@ -226,6 +234,32 @@
         LOG_MQTT = debug;
         LogUtil.LOG_FILE_PATH = logFilePath;
 
+    }
+
+    /**
+     * Joins elements as "元素0 = [a]_元素1 = [b]_", with a trailing underscore; an empty list gives
+     * an empty string.
+     */
+    private static String joinList(List<?> info) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < info.size(); i++) {
+            builder.append("元素").append(i).append(" = [").append(info.get(i)).append("]");
+            builder.append("_");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the stack trace of tr, starting on a new line so that it stays apart from the message
+     * in front of it.
+     */
+    private static String describeThrowable(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        // getStackTraceString returns an empty string when an UnknownHostException is among the
+        // causes; class name and message are kept in that case.
+        if (trace.isEmpty())
+            trace = tr.toString();
+        return "\n" + trace;
     }
 
     /**
